Screens can only get a render through the model once, when they resume. The render task is built inside onResume and cannot be reached from anywhere else. A subclass that needs to redraw later has two poor options: call onRender directly, bypassing the model, or wait for the next resume. A task that runs after the screen has paused still calls onRender on a hidden screen.

Screens need a supported way to ask for a redraw through the model. Several quick requests should lead to one render. Requests made while paused should do nothing, and work left over from before a pause should never render a hidden screen.

Right now the only path from the model to onRender is the local class RenderModelTask, declared inside onResume. onResume builds one instance and hands it to model.post, and that is the whole render machinery. Its comment says it re-renders whenever the model reports an update. In fact it renders once per resume, when the model invokes the posted task. Because the class is local to onResume, no other method can post it. A subclass that learns something has changed has no way to route a redraw through the model. It can only call onRender itself, on whatever thread it happens to be on, and whether or not the screen is showing.

The second weakness is how paused screens are handled. onPause calls model.cancel() and relies on that to drop whatever onResume posted. The task itself has no idea whether the screen is still visible. If the model has already dequeued the task when cancel runs, or cancel only stops part of its work, the task still calls onRender after onPause. That means drawing a screen whose cover views the loader has just cleared. What cancel covers exactly still has to be checked in the model. The base class should not depend on the answer.

I want one supported request method for subclasses, requestRender. It posts the same kind of task through the model that onResume does. Alongside it I want a small amount of lifecycle state in the base class: a resumed flag that is true between onResume and onPause, a renderQueued flag that is set when a task is posted and cleared when it runs, and an integer renderGeneration that onPause increments. Subclasses also get isResumed, a read-only getter, so they can test the same state the base class uses instead of tracking their own copy.

To make this work, RenderModelTask moves out of onResume and becomes a private inner class. It is constructed with the generation that was current when it was posted. When invoked, it first compares that value with the current renderGeneration and checks resumed. If either check fails, it logs a verbose "stale" line and returns without rendering. Otherwise it clears renderQueued, writes the existing verbose trace with model.isUpdating, and calls onRender. I clear renderQueued before calling onRender on purpose. If a subclass asks for another render from inside onRender, because something changed during drawing, that request posts a fresh task instead of being swallowed by a flag that is about to be reset.

I considered guarding only with the resumed flag and skipping the generation counter. That fails in one sequence: resume, request, pause, resume again, and then the old task finally runs. resumed is true again, so the stale task would render alongside the new one that onResume posted, and renderQueued would be cleared while the new task is still outstanding. The generation number separates "posted during this resume" from "posted during an earlier one". It costs one int. I also considered keeping a reference to the last posted task and comparing identity. That works too, but it holds an object the model may already have dropped, and it reads less clearly than a counter.

Requests while paused are dropped rather than remembered. Every onResume already posts a render unconditionally, and I keep that behaviour exactly. A pending-request flag would therefore never change what happens: the next resume renders anyway. The paused branch only writes a verbose log line, so a developer can see the request arrived while hidden.

Coalescing follows from renderQueued. Suppose a screen at generation 0 calls requestRender three times before the model gets to the first task. The first call finds resumed true and renderQueued false, so it posts a task carrying generation 0. The second and third calls see renderQueued set and return. When the task runs, 0 equals the current generation and resumed is true, so onRender runs exactly once. Today the closest equivalent is three direct onRender calls, each a full synchronous redraw.

Now the pause case. The screen resumes at generation 0 and a task is posted. onPause then sets resumed false, clears renderQueued and bumps the generation to 1, before calling model.cancel(). If the model still invokes the old task, it compares 0 with 1 and returns without calling onRender. Under the present lines the same late task would go straight to onRender. I put the bump ahead of cancel so there is no window in which the old task could still pass the check.

onResume keeps its verbose "onResume" trace, sets resumed to true and calls a private postRender. postRender is shared with requestRender: it sets renderQueued and posts a new RenderModelTask with the current generation. onResume calls postRender even if renderQueued is somehow already set, so a resume always produces a render, as it does today. The existing comment about rendering going through the model moves into postRender, which is now where that happens. The comment on model.cancel in onPause currently speaks only of the post in onResume. It needs rewording to cover posts from requestRender and to note that the generation check catches anything cancel misses.

Threading is unchanged in principle. The flags are plain fields, not volatile. That is correct if the lifecycle hooks, requestRender and the model's invocation of posted tasks all run on the main thread, which a model that drives UI rendering very probably does. I document in requestRender's comment that it is meant to be called like the lifecycle hooks. If the model turns out to invoke tasks on a worker thread, the flags would need stronger publication, but then onRender would already be touching views off the main thread today, so that would be a separate bug.

Callers outside the class see no difference. MainActivity still calls onResume, onPause, onLowMemory and the rest with the same signatures. The Kotlin screens and LyricsScreen still construct the base with the same four arguments. onResume still posts exactly one task, onPause still cancels the model and clears cover views, and onLowMemory and setupToolbar are untouched. The new members are protected or private, so nothing public is renamed or removed. I also update the class header comment, which describes onResume and onPause and would otherwise become incomplete, and the onRender doc, so it says when onRender runs.

A test should use a fake model that records posted tasks and runs them on demand. First case: three requestRender calls after onResume post nothing beyond the resume task, and running it calls onRender once. Second case: a requestRender after a task has run posts a second task. Third case: requestRender before onResume or after onPause posts nothing. Fourth case: a task posted before onPause calls nothing when run afterwards, including after a fresh onResume, while the task posted by that new resume does render. Last, a request made from inside onRender should post a new task, which pins down the ordering of the flag reset.

@@ -2,8 +2,11 @@
  * Abstract base for the app's screens: the constructor takes shared services from the AppModule
  * once and keeps them in final fields that subclasses reach through protected getters, and it
  * builds a separate IconFactory for each screen. The lifecycle hooks log a verbose trace and then
- * act on the shared services. onResume posts a task to the model that calls onRender, onPause
- * cancels model work and clears cover views, and onLowMemory evicts cached covers. Subclasses
+ * act on the shared services. onResume posts a task to the model that calls onRender, and
+ * subclasses can ask for further renders through requestRender; requests made while the screen
+ * is paused are dropped because the next onResume renders anyway, and several requests made
+ * before the task runs are folded into one render. onPause cancels model work, makes any render
+ * task posted earlier a no-op and clears cover views, and onLowMemory evicts cached covers. Subclasses
  * supply createRootView and may override the render, key, back and save hooks. setupToolbar styles
  * a toolbar with a white back arrow whose click ends the activity.
  */
@@ -70,6 +73,20 @@
     @NonNull private final PlaybackController playback;
     @NonNull private final TrackQueue playlists;
     @NonNull private final PlaybackIntents playbackIntents;
+    /**
+     * True between onResume and onPause; render requests are only posted while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a render task is posted to the model and cleared when it runs or the screen
+     * pauses, so repeated requests before the task runs lead to a single onRender call.
+     */
+    private boolean renderQueued;
+    /**
+     * Bumped by every onPause; a render task carries the value from when it was posted and does
+     * nothing if the value has moved on by the time the model invokes it.
+     */
+    private int renderGeneration;
 
     public BaseScreen(@NonNull AppModule module, @NonNull Navigator navigator, @NonNull MainActivity activity, @Nullable Bundle savedState) {
         this.module = module;
@@ -163,6 +180,79 @@
         return this.playbackIntents;
     }
 
+    /**
+     * True while the screen is between onResume and onPause.
+     */
+    protected final boolean isResumed() {
+        return this.resumed;
+    }
+
+    /**
+     * Asks for onRender to run again through the model. Meant to be called from the same thread
+     * as the lifecycle hooks. While the screen is paused the request is dropped, because the next
+     * onResume renders anyway. A request made while an earlier one is still waiting to run is
+     * folded into it.
+     */
+    protected final void requestRender() {
+        DebugLog logger = this.logger;
+        if (!this.resumed) {
+            if (logger.isVerbose()) {
+                String callerTag = logger.callerTag(new Throwable());
+                Thread thread = Thread.currentThread();
+                String name = thread.getName();
+                Log.d(logger.getTag(), callerTag + " " + name + " requestRender skipped, paused");
+            }
+            return;
+        }
+        if (this.renderQueued) {
+            return;
+        }
+        postRender();
+    }
+
+    private void postRender() {
+        this.renderQueued = true;
+        // Rendering goes through the model instead of calling onRender directly, so onRender runs
+        // when the model invokes the task.
+        this.model.post(new RenderModelTask(this.renderGeneration));
+    }
+
+    // Renders the screen once when the model invokes it, unless the screen has paused since the
+    // task was posted
+    private final class RenderModelTask implements Function0<Unit> {
+        private final int generation;
+
+        RenderModelTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Unit invoke() {
+            DebugLog taskLogger = getLogger();
+            if (this.generation != BaseScreen.this.renderGeneration || !BaseScreen.this.resumed) {
+                if (taskLogger.isVerbose()) {
+                    String callerTag = taskLogger.callerTag(new Throwable());
+                    Thread thread = Thread.currentThread();
+                    String name = thread.getName();
+                    Log.d(taskLogger.getTag(), callerTag + " " + name + " render skipped, stale task");
+                }
+                return Unit.INSTANCE;
+            }
+            // Cleared before onRender so a request made from inside onRender posts a new task.
+            BaseScreen.this.renderQueued = false;
+            if (taskLogger.isVerbose()) {
+                // Reads isUpdating only for the log text; rendering happens whatever its value.
+                String message = "render model.isUpdating=" + getModel().isUpdating();
+                String callerTag = taskLogger.callerTag(new Throwable());
+                Thread thread = Thread.currentThread();
+                String name = thread.getName();
+                Log.d(taskLogger.getTag(), callerTag + " " + name + " " + message);
+            }
+            onRender();
+            return Unit.INSTANCE;
+        }
+    }
+
     @NonNull
     public abstract View createRootView();
 
@@ -189,27 +279,9 @@
             String name = thread.getName();
             Log.d(logger.getTag(), callerTag + " " + name + " onResume");
         }
-        // Re-renders the screen whenever the model reports an update
-        final class RenderModelTask implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                DebugLog taskLogger = getLogger();
-                if (taskLogger.isVerbose()) {
-                    // Reads isUpdating only for the log text; rendering happens whatever its
-                    // value.
-                    String message = "render model.isUpdating=" + getModel().isUpdating();
-                    String callerTag = taskLogger.callerTag(new Throwable());
-                    Thread thread = Thread.currentThread();
-                    String name = thread.getName();
-                    Log.d(taskLogger.getTag(), callerTag + " " + name + " " + message);
-                }
-                onRender();
-                return Unit.INSTANCE;
-            }
-        }
-        // Rendering goes through the model instead of calling onRender directly, so onRender runs
-        // when the model invokes the task.
-        this.model.post(new RenderModelTask());
+        this.resumed = true;
+        // Always posts, even if a request is marked as queued, so every resume renders once.
+        postRender();
     }
 
     public void onPause() {
@@ -220,14 +292,21 @@
             String name = thread.getName();
             Log.d(logger.getTag(), callerTag + " " + name + " onPause");
         }
-        // Pairs with the post in onResume and cancels the model work that was started there.
+        this.resumed = false;
+        this.renderQueued = false;
+        // Bumped before the cancel so a render task posted earlier is skipped even if the model
+        // still invokes it.
+        this.renderGeneration++;
+        // Pairs with the posts made in onResume and requestRender and cancels the model work
+        // that was started there.
         this.model.cancel();
         // Drops the cover views held by the loader while this screen is hidden.
         this.coverLoader.clearCoverViews();
     }
 
     /**
-     * Empty by default; subclasses override it to redraw from the model.
+     * Empty by default; subclasses override it to redraw from the model. It runs through the model
+     * after each onResume and after each requestRender made while the screen is resumed.
      */
     public void onRender() {
     }
